Looking up which plug-in owns a jar returns only an id, and that id hides how it was found. A jar nobody knows gets the core id, just like a real core jar. When two plug-ins list the same jar, or a built-in name overrides a listing, the losing claim vanishes silently.

Callers should be able to learn whether an answer is a recorded mapping, a guess from the name or the fallback, and which plug-ins list the jar. They should also be able to get all disputed jars, and loading should log those at fine level. Existing lookups must return the same ids as today.

The lookup in getPluginIdFromJar compresses three quite different situations into one string. A name can be found in m_jarMapping, it can match one of the name-prefix rules, or it can match nothing and end in the final else, which returns CORE_PLUGIN_ID. A null name returns the same constant. From outside, these are indistinguishable whenever the answer is core.

That matters because the branch just before the final else also returns CORE_PLUGIN_ID. So core may mean "this is recorded", "this looks like a core name" or "I have no idea". I know that one caller joins the returned id to a class name with a colon, and another resolves the source jar of a class through it. Neither can tell a fact from a fallback, and a wrong fallback probably ends up attributed to core without anyone noticing.

The second loss happens while loading. cachePluginJarsName puts each listed name into a plain map with the plug-in id as value, and its own comment says later lines overwrite earlier ones. Across plug-ins this means the last list read wins. After that, loadJarNames calls loadStaticKnownJarNames, and a fixed entry replaces any list entry with the same key. In both cases the earlier claim is simply gone, so nothing can report the disagreement later.

Take a jar called shared.jar listed first by plug-in "a.one" and then by plug-in "b.two". Today the key is "shared", the first put stores "a.one", the second replaces it with "b.two", and a lookup of "shared" gives "b.two" with no trace of "a.one". Under the new lines the lookup still gives "b.two", but the fuller answer says the basis is MAPPED, that the listings are "a.one" and "b.two" in that order, and that the jar is contested.

The comment in the fixed table gives the other example. "wsdlapi" has a fixed entry, and the comment says that without it the name would only reach core through the default branch. Today a lookup of "wsdlapi" and a lookup of a name matching no entry and no rule both give CORE_PLUGIN_ID. With the change the ids stay identical, but the first has basis MAPPED and the second DEFAULT. A name such as "emasFoo", which the prefix comment uses, has basis PREFIX_RULE when it has no entry.

I want one place that decides ownership, not a second method that repeats the decision and can drift from it. So getJarOwner does the work and getPluginIdFromJar keeps its log line and returns the id from that result. The order is unchanged: null first, then the map, then the prefix rules, then core. The signature and the returned strings stay as callers know them.

The prefix chain becomes its own private method, and its last else returns null instead of core. That null is what lets getJarOwner separate a rule that deliberately says core from no rule matching at all. I considered turning the chain into a static table of prefix and id pairs, but the id constants are public and not final. A table would capture their values at class initialisation, while the chain reads them on each call. Leaving the conditions alone is the safer choice.

For the lost claims I keep a second map, m_listedBy, from jar name to the set of plug-in ids whose lists contain it. Changing the value type of m_jarMapping would be the obvious alternative, but every put in the fixed table uses it with a plain string, and all of them would need rewriting for no gain. With the second map, m_jarMapping goes on answering "who wins" and m_listedBy answers "who asked". A LinkedHashSet keeps the order of listing and absorbs a plug-in that names the same jar twice.

A jar is contested when more than one plug-in lists it, or when its single listing differs from the id the lookup returns. The second half covers a fixed entry overriding a list, and also an addJarForPlugin call that reassigns a listed jar. List ids are lowercased before they reach cachePluginJarsName, whereas addJarForPlugin stores the id as given. The comparison therefore lowercases the winning id, otherwise registering "A.One" for a jar listed by "a.one" would look like a dispute.

Jars that no list names are never contested, however they resolve. A fixed entry or a registration alone is one statement with nothing to disagree with. Two files in different lists that differ only after the last dot, such as x.jar and x.zip, share the key "x" and do count as a dispute. That is right here, because they already compete for one entry in m_jarMapping.

The dispute check runs when asked, not while loading. A flag set during loading would miss the fixed entries that arrive afterwards and any later registration. getContestedJars walks the listed names, resolves each through getJarOwner and returns a TreeMap, so the result comes out in name order whatever the order of the hash map. The owner object holds its own unmodifiable copy of the listings, so a caller cannot alter the inventory through it and a result does not change under its holder.

After the fixed names are in place, loadJarNames writes one fine-level line for each contested jar. I keep it at fine because that is the level of the neighbouring messages about listed jar names, and because a dispute does not stop anything from working. A load that returns early never reaches this call, just as it never reaches the fixed names.

Concurrency stays as it is: addJarForPlugin is synchronized and lookups are not. The new map is written only while lists are read, next to the existing put, so it carries the same expectation that loading finishes before lookups begin. There is one small extra cost, an object for each lookup and a set copy when the jar is listed, which I accept in return for a single decision path.

Tests should pin that getPluginIdFromJar and getJarOwner agree on the id for a mapped name, a prefix name, an unknown name and null, with the expected basis for each. For disputes they should cover two lists naming one jar, one list naming a jar that a fixed entry assigns elsewhere, a plug-in listing a jar twice, and a registration that differs from the listing only in case. The first two must appear in getContestedJars and the last two must not. It is also worth checking that a registration to a different id after loading turns a listed jar into a contested one.

@@ -4,7 +4,9 @@
  * adds single entries. getPluginIdFromJar looks a name up in the map first, then tries name-prefix
  * rules, and falls back to the core id. Lookups only return list-file or fixed entries after
  * loadJarNames has run in a "console" application; before that, or anywhere else, only
- * addJarForPlugin entries and the prefix rules apply.
+ * addJarForPlugin entries and the prefix rules apply. getJarOwner gives the same id as
+ * getPluginIdFromJar together with how it was found and which plug-in lists name the jar, and
+ * getContestedJars collects the jars whose listings disagree with each other or with the result.
  */
 package oracle.sysman.core.common.extensibility.util;
 
@@ -12,8 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin;
@@ -36,6 +43,12 @@
    * files are lowercased, while addJarForPlugin values are stored as given.
    */
   private HashMap<String, String> m_jarMapping = new HashMap<String, String>();
+
+  /**
+   * Key is a jar name as in m_jarMapping; value is the lowercased ids of all plug-ins whose list
+   * files name that jar, in the order they were read. Fixed and added entries are not recorded here.
+   */
+  private HashMap<String, Set<String>> m_listedBy = new HashMap<String, Set<String>>();
   private Logger m_log;
 
   public EMJarInventory()
@@ -57,6 +70,75 @@
   public static String EMPA_PLUGIN_ID  = "oracle.sysman.empa";
   public static String EMMOS_PLUGIN_ID = "oracle.sysman.mos";
 
+  /**
+   * How the owner of a jar was found.
+   */
+  public enum OwnerBasis
+  {
+    /** The jar name has an entry from a list file, the fixed names or addJarForPlugin. */
+    MAPPED,
+    /** The jar name has no entry, but its beginning matches a prefix rule. */
+    PREFIX_RULE,
+    /** Nothing is known about the jar name, so the core id is only a fallback. */
+    DEFAULT
+  }
+
+  /**
+   * The owner of one jar, how it was found and which plug-ins list the jar. It is a snapshot and
+   * does not follow later changes of the inventory.
+   */
+  public static class JarOwner
+  {
+    private final String m_pluginId;
+    private final OwnerBasis m_basis;
+    private final Set<String> m_listingPlugins;
+
+    private JarOwner(String a_pluginId, OwnerBasis a_basis, Set<String> a_listingPlugins)
+    {
+      m_pluginId = a_pluginId;
+      m_basis = a_basis;
+      if (a_listingPlugins == null)
+      {
+        m_listingPlugins = Collections.<String>emptySet();
+      }
+      else
+      {
+        m_listingPlugins = Collections.unmodifiableSet(new LinkedHashSet<String>(a_listingPlugins));
+      }
+    }
+
+    public String getPluginId()
+    {
+      return m_pluginId;
+    }
+
+    public OwnerBasis getBasis()
+    {
+      return m_basis;
+    }
+
+    /**
+     * The lowercased ids of the plug-ins whose list files name the jar; empty if none does.
+     */
+    public Set<String> getListingPlugins()
+    {
+      return m_listingPlugins;
+    }
+
+    /**
+     * True if several plug-ins list the jar, or if the only one that does is not its owner.
+     */
+    public boolean isContested()
+    {
+      if (m_listingPlugins.isEmpty())
+      {
+        return false;
+      }
+      // Listed ids are lowercased, but an id given to addJarForPlugin may not be.
+      return m_listingPlugins.size() > 1 || !m_listingPlugins.contains(m_pluginId.toLowerCase());
+    }
+  }
+
   /*
    * Reads the archives/pluginJarList.txt of every deployed plug-in and maps each
    * listed jar name (without extension) to that plug-in's id, then adds the
@@ -109,11 +191,15 @@
 
     // This runs after the list files, so a fixed entry replaces any list entry with the same key.
     loadStaticKnownJarNames();
+
+    // Only now are the final owners known, so disputes with fixed entries are reported as well.
+    logContestedJars();
   }
 
   /**
    * Reads the file line by line and stores each trimmed line that contains a dot, keyed by the
-   * text before its last dot. Later lines overwrite earlier ones with the same key. An IOException
+   * text before its last dot. Later lines overwrite earlier ones with the same key, but every
+   * plug-in that lists a key is remembered in m_listedBy. An IOException
    * is passed to loadJarNames, and the finally block closes the reader either way.
    */
   private void cachePluginJarsName(String a_id, File a_jarListFile) throws IOException
@@ -136,7 +222,16 @@
           m_log.fine("Storing JAR name " + line.substring(0, line.lastIndexOf('.')) + " against plug-in " + a_id);
           // The key cuts at the last dot, so "emcoreALL.jar" becomes "emcoreALL" and "a.b.jar"
           // becomes "a.b".
-          m_jarMapping.put(line.substring(0, line.lastIndexOf('.')), a_id);
+          String l_jarName = line.substring(0, line.lastIndexOf('.'));
+          m_jarMapping.put(l_jarName, a_id);
+
+          Set<String> l_listingPlugins = m_listedBy.get(l_jarName);
+          if (l_listingPlugins == null)
+          {
+            l_listingPlugins = new LinkedHashSet<String>();
+            m_listedBy.put(l_jarName, l_listingPlugins);
+          }
+          l_listingPlugins.add(a_id);
         }
         line = br.readLine();
       }
@@ -160,17 +255,43 @@
   {
     m_log.fine("Retrieving plugin id for jarName: " + jarName);
 
+    return getJarOwner(jarName).getPluginId();
+  }
+
+  /**
+   * Finds the owner of a jar in the same way as getPluginIdFromJar, and also tells whether the id
+   * is a recorded mapping, a match by prefix or only the fallback. Never returns null.
+   */
+  public JarOwner getJarOwner(String jarName)
+  {
     if (jarName == null)
     {
-      return CORE_PLUGIN_ID;
-    }
-
-    // Lookup this class in the mapping table
-    if (m_jarMapping != null && m_jarMapping.get(jarName) != null)
-    {
-      return m_jarMapping.get(jarName);
-    }
-
+      return new JarOwner(CORE_PLUGIN_ID, OwnerBasis.DEFAULT, null);
+    }
+
+    Set<String> l_listingPlugins = m_listedBy.get(jarName);
+
+    // Lookup this jar in the mapping table
+    String l_pluginId = m_jarMapping.get(jarName);
+    if (l_pluginId != null)
+    {
+      return new JarOwner(l_pluginId, OwnerBasis.MAPPED, l_listingPlugins);
+    }
+
+    l_pluginId = getPluginIdFromPrefix(jarName);
+    if (l_pluginId != null)
+    {
+      return new JarOwner(l_pluginId, OwnerBasis.PREFIX_RULE, l_listingPlugins);
+    }
+
+    return new JarOwner(CORE_PLUGIN_ID, OwnerBasis.DEFAULT, l_listingPlugins);
+  }
+
+  /**
+   * Applies the name-prefix rules only. Returns null if no rule matches.
+   */
+  private String getPluginIdFromPrefix(String jarName)
+  {
     // Prefix rules are tried in order, and the first match wins. For example, "emasFoo" is not in
     // the map, fails the db prefixes, and matches "emas", so it returns "oracle.sysman.emas".
     if (jarName.startsWith("em-crs") || jarName.startsWith("em-db") ||jarName.startsWith("emdb") )
@@ -210,8 +331,36 @@
     }
     else
     {
-      return CORE_PLUGIN_ID;
-
+      // No rule knows the name; getJarOwner falls back to the core id.
+      return null;
+
+    }
+  }
+
+  /**
+   * Returns the owners of all contested jars, keyed and sorted by jar name. The check is made
+   * against the current entries, so it includes the effect of earlier addJarForPlugin calls.
+   */
+  public Map<String, JarOwner> getContestedJars()
+  {
+    Map<String, JarOwner> l_contestedJars = new TreeMap<String, JarOwner>();
+    for (String l_jarName : m_listedBy.keySet())
+    {
+      JarOwner l_owner = getJarOwner(l_jarName);
+      if (l_owner.isContested())
+      {
+        l_contestedJars.put(l_jarName, l_owner);
+      }
+    }
+    return l_contestedJars;
+  }
+
+  private void logContestedJars()
+  {
+    for (Map.Entry<String, JarOwner> l_entry : getContestedJars().entrySet())
+    {
+      m_log.fine("JAR name " + l_entry.getKey() + " is listed by " + l_entry.getValue().getListingPlugins()
+        + " and resolves to plug-in " + l_entry.getValue().getPluginId());
     }
   }
 
@@ -307,7 +456,8 @@
     m_jarMapping.put("emmos_emjsp", EMMOS_PLUGIN_ID);
 
     // Core entries such as "emCORE" also match core prefixes, but entries like "wsdlapi" or
-    // "remedyconnector" would only reach core through the default branch.
+    // "remedyconnector" would only reach core through the default branch, and getJarOwner would
+    // then report them as unknown jars.
     m_jarMapping.put("emCORE", CORE_PLUGIN_ID);
     m_jarMapping.put("emcoreALL", CORE_PLUGIN_ID);
     m_jarMapping.put("emCfg", CORE_PLUGIN_ID);
